The month grid in the calendar widget's draw routine is written out as 38 separate draw calls, one per cell, each with its own hand-typed index, column factor and row multiple. The weekday of the 1st is found by formatting it to an English name and matching seven strings, with a default that can never be used. This is hard to read and easy to break when the layout is touched. The grid should be laid out from the month itself: each cell placed by its position in the list, and the starting column taken straight from the calendar's weekday. Every pixel on screen should stay where it is today.

Right now onDraw rebuilds the list of cell strings and then draws it with a long run of drawDayCell calls. Each call names an index from 0 to 37, an x position of originX alone or originX plus cellWidth times one of 0.65f, 1.3f, 1.95f, 2.6f, 3.25f or 3.9f, and a y position of originY plus cellHeight times a row number from 0 to 5. The pattern is completely regular: index i sits in column i modulo 7 and row i divided by 7. Nothing in the calls depends on the month. The regularity is only implied by the typing, so a slip in one line, such as a wrong index or a repeated factor, would misplace a single day and be hard to spot.

The start column is worked out in a similarly roundabout way. After calendar.set(Calendar.DATE, 1), the code formats the date with weekdayFormat ("EEE", Locale.ENGLISH), logs the name, and runs it through a chain of seven equals checks that map "Mon" to 1 through "Sun" to 7. firstWeekdayIndex starts at 3 as a "default". With an English formatter one of the seven names always matches, so the 3 is dead. The calendar already knows the weekday as a number, so the formatting and string matching are unnecessary.

I want to replace both parts with code that states the rule once. For the start column, I plan a small static helper that reads Calendar.DAY_OF_WEEK and maps it to the Monday-first column. Calendar numbers Sunday as 1 through Saturday as 7, and ((dayOfWeek + 5) % 7) + 1 turns that into Monday 1 through Sunday 7. Checking all seven values: Sunday gives 6 % 7 + 1 = 7, Monday gives 7 % 7 + 1 = 1, Tuesday gives 2, Wednesday 3, Thursday 10 % 7 + 1 = 4, Friday 5, Saturday 12 % 7 + 1 = 6. That is exactly the table the string chain encodes. DAY_OF_WEEK does not depend on the locale or on the calendar's getFirstDayOfWeek, so the result matches the English-name lookup for every date. The Log.d of the formatted name goes away with the string, and with it the only use of Log, so the import goes too. weekdayFormat stays a public field; it is still built in the constructor, and I leave it there.

For drawing, I plan a drawMonthGrid method that walks cells in order, works out column = i % 7 and row = i / 7, and calls drawDayCell with the caller's paint. onDraw then makes one call, drawMonthGrid(canvas, textPaint), where the 38 calls stand now. drawDayCell itself is unchanged. Highlighting still rests on the trimmed-string comparison with today, and blanks still trim to "" and never match.

The subtle point is pixel-exact placement. The obvious loop would compute the x offset as cellWidth * 0.65f * column, but float arithmetic does not reproduce the literals. 0.65f times 2 happens to equal 1.3f exactly, because doubling is exact and lands on the same float. 0.65f times 3, however, rounds to one unit in the last place below 1.95f. After multiplying by cellWidth and truncating to int, that can move a number one pixel left for some widths. To avoid that, I keep the seven factors as a literal float array, {0f, 0.65f, 1.3f, 1.95f, 2.6f, 3.25f, 3.9f}, and index it by column. Each cell's x is then (int) (originX + (cellWidth * factor)), the same expression as before.

Column 0 needs a separate check, because the old calls pass originX directly as an int. With factor 0f the expression becomes (int) (originX + 0f). originX is converted to float and back, which is exact for any pixel coordinate below 2^24, so the result is originX. For rows, originY + cellHeight * row gives originY for row 0 and originY + cellHeight for row 1, matching the forms the old lines use.

I keep the padding to exactly 38 entries. The cells field is public and documented as holding 38 strings after each draw. With the loop running over cells.size(), 38 entries means the same 38 drawDayCell calls as today: five full rows and a sixth row of indices 35 to 37. Trimming the padding to whole rows, or dropping trailing blanks, would only change what invisible "  " strings get drawn. It would also break the documented size, so it is not worth it. The comment on the padding loop says the 38 exist to keep "the fixed reads below" in range. After the change that is false, so I reword it to say the list is drawn as six rows, the last holding three entries. The arithmetic it states, at most 6 blanks plus 31 days making 37 so at least one blank is always added, is still true and stays.

Two example months show that nothing moves. Take a 30-day month whose 1st is a Thursday. DAY_OF_WEEK is 5, the helper gives 4 just as "Thu" did, three blanks go in, and day 1 lands at index 3. The loop puts index 3 in column 3 and row 0, so x is (int) (originX + cellWidth * 1.95f) and y is originY, the arguments the old cells.get(3) call used. Day 30 is at index 32, column 4 and row 4, drawn at cellWidth * 2.6f and originY + cellHeight * 4, again as before.

Now the extreme case: a 31-day month starting on a Sunday. DAY_OF_WEEK 1 gives column 7, so six blanks go in and day 31 sits at index 36. The loop places it in column 1 of row 5, at cellWidth * 0.65f and originY + cellHeight * 5, matching the old dedicated line. Index 37 is the single padding blank in column 2 of row 5, also as before. With innerWidth 300 and cellWidth 37, the column offsets before truncation are still 0, 24.05, 48.1 and so on up to 144.3. The comment describing that step moves onto the factor array.

I also considered computing the number of rows from firstWeekdayIndex and daysInMonth and drawing only those. It would be tidier, but it gains nothing on screen, since blanks draw nothing. It would also need the padding logic changed to match, widening the change with no visible benefit. Another option was folding the cell-building loops into the new method, but those loops also set cellIndex, which is a public field rewritten on every draw. Keeping them where they are leaves that state exactly as it is.

The preview path is unaffected. It sets today to "17" and the fixed sample strings, and the grid is built from the shared calendar in the same way. DayRefreshTask goes on replacing calendar, today and the formatters from outside; the new helper reads whatever calendar holds when onDraw runs, so those replacements are picked up as before.

For a test, I would pin down the helper for one known date per weekday, expecting 1 through 7 from Monday through Sunday. I would also check that drawMonthGrid with a 38-entry list issues drawDayCell calls whose x and y match the old literal table for every index. The Sunday-start 31-day month is the case worth asserting explicitly, along with a month whose 1st is a Monday, which needs no leading blanks and puts day 1 at originX.

@@ -19,7 +19,6 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
-import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.AppLocator;
@@ -67,6 +66,14 @@
     public ArrayList cells;
     public int cellIndex;
     public int firstWeekdayIndex;
+    /**
+     * Horizontal offsets of the seven grid columns, in multiples of cellWidth: each column sits
+     * 0.65 of a cell to the right of the previous one. The factors are written out rather than
+     * computed as 0.65f * column, which rounds differently for some columns; with cellWidth 37 the
+     * step is 24.05, giving offsets 0, 24.05, 48.1 and so on up to 144.3 before truncation.
+     */
+    private static final float[] COLUMN_OFFSETS = {0f, 0.65f, 1.3f, 1.95f, 2.6f, 3.25f, 3.9f};
+    private static final int GRID_COLUMNS = 7;
     /**
      * Three colours: [0] is the background and today's number, [1] is loaded into iconPaint, and
      * [2] is the text and today's box.
@@ -197,6 +204,33 @@
         }
     }
 
+    /**
+     * Returns the Monday-first column, 1..7, of the weekday held by the given calendar: Monday
+     * gives 1 and Sunday gives 7. DAY_OF_WEEK does not depend on the locale or on the calendar's
+     * own first day of the week.
+     */
+    public static int mondayFirstColumn(Calendar cal) {
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        // Calendar numbers Sunday as 1 and Saturday as 7; shifting by five days moves Monday to
+        // the front.
+        return ((dayOfWeek + 5) % 7) + 1;
+    }
+
+    /**
+     * Draws every entry of cells in reading order, seven to a row: entry i goes to column i % 7
+     * and row i / 7, with columns placed by COLUMN_OFFSETS from originX and rows one cellHeight
+     * apart starting at the baseline originY.
+     */
+    public final void drawMonthGrid(Canvas canvas, Paint fontPaint) {
+        for (int i = 0; i < cells.size(); i++) {
+            int column = i % GRID_COLUMNS;
+            int row = i / GRID_COLUMNS;
+            int x = (int) (originX + (cellWidth * COLUMN_OFFSETS[column]));
+            int y = originY + (cellHeight * row);
+            drawDayCell(canvas, (String) cells.get(i), x, y, fontPaint);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Taps open the calendar app only while the launcher is not in edit mode.
@@ -242,27 +276,9 @@
         originX = (int) ((innerWidth / 2.0F) - (gap * 2));
 
         calendar.set(Calendar.DATE, 1);
-        Date time = calendar.getTime();
-        String monthFirstDay = weekdayFormat.format(time);
-        // This is the Monday-first column, 1..7, of day 1. With Locale.ENGLISH, "EEE" yields one
-        // of the seven names tested, so 3 remains only if none match.
-        firstWeekdayIndex = 3;//here 3 is default value
-        Log.d("monthFirstDay", "monthFirstDay:- " + monthFirstDay);
-        if (monthFirstDay.equals("Mon")) {
-            firstWeekdayIndex = 1;
-        } else if (monthFirstDay.equals("Tue")) {
-            firstWeekdayIndex = 2;
-        } else if (monthFirstDay.equals("Wed")) {
-            firstWeekdayIndex = 3;
-        } else if (monthFirstDay.equals("Thu")) {
-            firstWeekdayIndex = 4;
-        } else if (monthFirstDay.equals("Fri")) {
-            firstWeekdayIndex = 5;
-        } else if (monthFirstDay.equals("Sat")) {
-            firstWeekdayIndex = 6;
-        } else if (monthFirstDay.equals("Sun")) {
-            firstWeekdayIndex = 7;
-        }
+        // This is the Monday-first column, 1..7, of day 1, read from the calendar's weekday number
+        // so no formatted day name has to be matched.
+        firstWeekdayIndex = mondayFirstColumn(calendar);
 
         // Finds the month's last day through getActualMaximum, formats it as "dd" and parses it
         // back, giving 28 to 31.
@@ -288,62 +304,17 @@
                 cells.add(cellIndex, String.valueOf(i));
             cellIndex++;
         }
-        // Pads the list to exactly 38 entries. At most 6 blanks plus 31 days makes 37, so at least
-        // one blank is always added and the fixed reads below stay in range.
+        // Pads the list to exactly 38 entries, which the grid draws as six rows, the last holding
+        // three entries. At most 6 blanks plus 31 days makes 37, so at least one blank is always
+        // added.
         for (int i = cellIndex; i < 38; i++) {
             cells.add(cellIndex, "  ");
             cellIndex++;
         }
 
-        //here draw the days depending on today's date
-        drawDayCell(canvas, (String) cells.get(0), originX, originY, textPaint);
-        // Columns step 0.65*cellWidth and rows step cellHeight; with cellWidth 37 the step is
-        // 24.05, truncated to offsets 0, 24, 48, 72, 96, 120 and 144.
-        drawDayCell(canvas, (String) cells.get(1), (int) (originX + (cellWidth * 0.65f)), originY, textPaint);
-        drawDayCell(canvas, (String) cells.get(2), (int) (originX + (cellWidth * 1.3f)), originY, textPaint);
-        drawDayCell(canvas, (String) cells.get(3), (int) (originX + (cellWidth * 1.95f)), originY, textPaint);
-        drawDayCell(canvas, (String) cells.get(4), (int) (originX + (cellWidth * 2.6f)), originY, textPaint);
-        drawDayCell(canvas, (String) cells.get(5), (int) (originX + (cellWidth * 3.25f)), originY, textPaint);
-        drawDayCell(canvas, (String) cells.get(6), (int) (originX + (cellWidth * 3.9f)), originY, textPaint);
-
-        // The second row holds indices 7 to 13, one cellHeight below the first.
-        drawDayCell(canvas, (String) cells.get(7), originX, originY + cellHeight, textPaint);
-        drawDayCell(canvas, (String) cells.get(8), (int) (originX + (cellWidth * 0.65f)), originY + cellHeight, textPaint);
-        drawDayCell(canvas, (String) cells.get(9), (int) (originX + (cellWidth * 1.3f)), originY + cellHeight, textPaint);
-        drawDayCell(canvas, (String) cells.get(10), (int) (originX + (cellWidth * 1.95f)), originY + cellHeight, textPaint);
-        drawDayCell(canvas, (String) cells.get(11), (int) (originX + (cellWidth * 2.6f)), originY + cellHeight, textPaint);
-        drawDayCell(canvas, (String) cells.get(12), (int) (originX + (cellWidth * 3.25f)), originY + cellHeight, textPaint);
-        drawDayCell(canvas, (String) cells.get(13), (int) (originX + (cellWidth * 3.9f)), originY + cellHeight, textPaint);
-
-        drawDayCell(canvas, (String) cells.get(14), originX, originY + (cellHeight * 2), textPaint);
-        drawDayCell(canvas, (String) cells.get(15), (int) (originX + (cellWidth * 0.65f)), originY + (cellHeight * 2), textPaint);
-        drawDayCell(canvas, (String) cells.get(16), (int) (originX + (cellWidth * 1.3f)), originY + (cellHeight * 2), textPaint);
-        drawDayCell(canvas, (String) cells.get(17), (int) (originX + (cellWidth * 1.95f)), originY + (cellHeight * 2), textPaint);
-        drawDayCell(canvas, (String) cells.get(18), (int) (originX + (cellWidth * 2.6f)), originY + (cellHeight * 2), textPaint);
-        drawDayCell(canvas, (String) cells.get(19), (int) (originX + (cellWidth * 3.25f)), originY + (cellHeight * 2), textPaint);
-        drawDayCell(canvas, (String) cells.get(20), (int) (originX + (cellWidth * 3.9f)), originY + (cellHeight * 2), textPaint);
-
-        drawDayCell(canvas, (String) cells.get(21), originX, originY + (cellHeight * 3), textPaint);
-        drawDayCell(canvas, (String) cells.get(22), (int) (originX + (cellWidth * 0.65f)), originY + (cellHeight * 3), textPaint);
-        drawDayCell(canvas, (String) cells.get(23), (int) (originX + (cellWidth * 1.3f)), originY + (cellHeight * 3), textPaint);
-        drawDayCell(canvas, (String) cells.get(24), (int) (originX + (cellWidth * 1.95f)), originY + (cellHeight * 3), textPaint);
-        drawDayCell(canvas, (String) cells.get(25), (int) (originX + (cellWidth * 2.6f)), originY + (cellHeight * 3), textPaint);
-        drawDayCell(canvas, (String) cells.get(26), (int) (originX + (cellWidth * 3.25f)), originY + (cellHeight * 3), textPaint);
-        drawDayCell(canvas, (String) cells.get(27), (int) (originX + (cellWidth * 3.9f)), originY + (cellHeight * 3), textPaint);
-
-        drawDayCell(canvas, (String) cells.get(28), originX, originY + (cellHeight * 4), textPaint);
-        drawDayCell(canvas, (String) cells.get(29), (int) (originX + (cellWidth * 0.65f)), originY + (cellHeight * 4), textPaint);
-        drawDayCell(canvas, (String) cells.get(30), (int) (originX + (cellWidth * 1.3f)), originY + (cellHeight * 4), textPaint);
-        drawDayCell(canvas, (String) cells.get(31), (int) (originX + (cellWidth * 1.95f)), originY + (cellHeight * 4), textPaint);
-        drawDayCell(canvas, (String) cells.get(32), (int) (originX + (cellWidth * 2.6f)), originY + (cellHeight * 4), textPaint);
-        drawDayCell(canvas, (String) cells.get(33), (int) (originX + (cellWidth * 3.25f)), originY + (cellHeight * 4), textPaint);
-        drawDayCell(canvas, (String) cells.get(34), (int) (originX + (cellWidth * 3.9f)), originY + (cellHeight * 4), textPaint);
-
-        drawDayCell(canvas, (String) cells.get(35), originX, originY + (cellHeight * 5), textPaint);
-        // The sixth row draws only indices 35 to 37. The latest day lands at index 36, when a
-        // 31-day month starts on Sunday, so every day is drawn.
-        drawDayCell(canvas, (String) cells.get(36), (int) (originX + (cellWidth * 0.65f)), originY + (cellHeight * 5), textPaint);
-        drawDayCell(canvas, (String) cells.get(37), (int) (originX + (cellWidth * 1.3f)), originY + (cellHeight * 5), textPaint);
+        // Draws the 38 cells as five full rows of seven and a sixth row of three. The latest day
+        // lands at index 36, when a 31-day month starts on Sunday, so every day is drawn.
+        drawMonthGrid(canvas, textPaint);
 
         // Draw day name
         textPaint.setTextSize(innerWidth / 8.0F);
